The dialog's two argument keys are spelled out by hand once where the arguments are packed and again where they are read. Only a comment asks for them to match, so a typo on one side would silently lose the video id or the notify flag. Please give this contract a single definition, keeping the key strings, callers and playback behaviour unchanged.

Today newInstance writes the video id under the literal "Youtube_Video_Id" and the flag under "next_msg_to_be_displayed", and setupPlayer repeats both literals to read them back. The Javadoc on newInstance admits the coupling by saying the keys must match. Nothing enforces that. Bundle does not complain about an unknown key: getString returns null and getBoolean returns false. If someone changed one spelling, the code would still compile and the dialog would simply end up with no video id, or with the flag off.

I want each key to exist once, and the packing and unpacking to sit next to each other. Two private constants cover the first part. For the second, I move the reading into a small private method directly below newInstance, which setupPlayer calls. Constants alone would remove the duplicate literals, but the two halves of the contract would stay in separate methods, and anyone adding a third argument would still have to find the other half. I keep the constants private because callers go through newInstance with plain values and have no reason to know the keys. CommonUtils passes a code and a boolean, VideoGuideFragment passes a code and false, and both calls compile as they do now.

Timing matters here. The comment in setupPlayer says the arguments are read there rather than in onCreate, so dismissAndNotify sees the flag only after setupPlayer has run. Moving the read to onCreate would be a tempting tidy-up, but it would change when the fields are filled, so I leave the call at the same point, after the early return for a null activity. The comment then remains true. The key strings also stay exactly as they are, since the framework can save a fragment's arguments and restore them later, and a renamed key would miss values stored under the old one.

Take newInstance("abc123", true). Under the present lines the bundle holds "abc123" and true under the two keys, and setupPlayer sets videoId to "abc123" and nextMessageDisplayed to true. Under the new lines the bundle has the same contents and the fields get the same values. For a fragment created without arguments, the present null check skips both assignments. The new method returns early in that case, so the fields again keep whatever they held. It also fetches the bundle once into a local instead of calling getArguments three times, which makes no difference to the result.

A test should pin the round trip: build the fragment through newInstance with an id and true, bring it to the point where setupPlayer has run, and check both fields, then repeat with false. It is also worth asserting the literal key strings in the bundle, so that a later rename shows up as a deliberate choice. A fragment with no arguments should leave the fields untouched. Running setupPlayer probably needs an instrumented or simulated Android environment because of the player view, while the bundle contents can be checked with less setup.

@@ -38,16 +38,32 @@
     public static int requestCode = 100;
     public static int resultCode = 0;
 
+    private static final String ARG_VIDEO_ID = "Youtube_Video_Id";
+    private static final String ARG_NEXT_MESSAGE = "next_msg_to_be_displayed";
+
     /**
-     * The argument keys here must match the ones read back in setupPlayer.
+     * Packs the video id and the notify flag into the arguments. Anything added here should be
+     * unpacked in readArguments.
      */
     public static YouTubeDialogFragment newInstance(String videId, boolean nextMsgToBeDisplayed) {
         Bundle args = new Bundle();
-        args.putString("Youtube_Video_Id", videId);
-        args.putBoolean("next_msg_to_be_displayed", nextMsgToBeDisplayed);
+        args.putString(ARG_VIDEO_ID, videId);
+        args.putBoolean(ARG_NEXT_MESSAGE, nextMsgToBeDisplayed);
         YouTubeDialogFragment fragment = new YouTubeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Unpacks what newInstance packed. Without arguments the fields keep their values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        videoId = args.getString(ARG_VIDEO_ID);
+        nextMessageDisplayed = args.getBoolean(ARG_NEXT_MESSAGE);
     }
 
     @Override
@@ -118,10 +134,7 @@
         }
         // Arguments are read here rather than in onCreate, so dismissAndNotify sees the flag only
         // after setupPlayer has run.
-        if (getArguments() != null) {
-            videoId = getArguments().getString("Youtube_Video_Id");
-            nextMessageDisplayed = getArguments().getBoolean("next_msg_to_be_displayed");
-        }
+        readArguments();
 
         YouTubePlayerView youTubePlayerView = cachedPlayerView.findViewById(R.id.youtube_player_view);
 
